LockManager remembers the latest reply from each channel under a text key. The key texts are spelled out where a reply is stored, and again as constants where the fallback result is looked up. Only a comment asks that the two stay equal. If they ever drift apart, the code still compiles, but a stored Bluetooth or network failure is silently replaced by the generic errorType 1 result. The set of channels should be defined once and checked by the compiler. Results, and the order of preference between channels, must stay exactly as they are for callers.

The map resultsByChannel holds the latest LockResult for each channel, and its key type is String. When collect receives a result, it turns data.from into one of three literals: "result_from_ble", "result_from_net" or "result_from_other". When buildDefaultResult needs a fallback, it reads the same map through KEY_BLE, KEY_NET and KEY_OTHER. Those constants contain the same three texts, but collect does not use them. The writer and the reader agree only because somebody typed each text twice without a mistake.

The comment above the constants admits this: it says they must equal the strings chosen in collect, or buildDefaultResult will miss results. A rule that the compiler could enforce should not live in a comment. The failure would also be quiet. A lookup with a wrong key returns null, the elvis chain moves on, and the last branch builds a LockResult with isResult false and errorType 1. The caller would then see a plausible failure with the wrong cause, and nothing would point back to a mistyped key.

The smallest repair is to use the KEY_ constants inside collect. That removes the duplicate spelling, but the map would still accept any String, so a later literal could bring the problem back. The texts have no use of their own in the store or in the lookup, where they only tell three cases apart. A private enum, ReplyChannel, with the entries BLE, NET and OTHER says exactly that. With it as the key type, a mistyped entry no longer compiles, and neither does a plain string.

I also considered using data.from directly as the key, since it is already a typed value. That would change what gets stored, because the else branch folds every source other than BLE and TCP into one shared slot, where the latest result wins. With the source itself as the key, those results would sit in separate slots, and buildDefaultResult would need a rule for choosing among them. I keep the three-way grouping and place the mapping beside the enum entries, in a function named of. It takes the whole LockResult and runs the same when on its from value, so it makes no new assumption about that property's type.

Take a failed result whose from is TCP, with nothing stored for Bluetooth. Today collect stores it under "result_from_net", and buildDefaultResult gets null for KEY_BLE and then finds it through KEY_NET. With the enum, it is stored under ReplyChannel.NET, the BLE lookup gives null, and the NET lookup returns the same object. Now suppose the literal in collect became "result_from_tcp" while KEY_NET stayed as it is. The present code would compile, miss the entry and return the synthesized errorType 1 result, whereas the enum leaves no second spelling to get wrong.

The order of preference stays written out in buildDefaultResult as BLE, then NET, then OTHER. I could loop over the enum entries instead, but then the declaration order would carry hidden meaning, and sorting the entries would change which failure is reported. Three explicit lookups are short and show the priority where it is applied. I also leave the container a HashMap. An EnumMap would suit enum keys, but the weakness lies in the key type rather than in the map implementation.

The timing in collect must not move. The result is written to the map before the synchronized block and before the check for a finished session, and the comment there describes that on purpose. Only the key expression changes, so the comment stays true. The comment on the map should speak of a channel instead of a channel key, and the warning about equal strings goes away with the constants. Callers set a callback and then start an action such as openLock. None of them can depend on the keys, because both the map and the constants are private.

A test should pin down the behaviour rather than the enum. With a BLE failure and a TCP failure both stored, the fallback should be the BLE one. With only the TCP failure stored, it should be that one, and with only a result from some other source, that result should come back. With an empty map, the fallback should have isResult false and errorType 1. These cases should give the same answers before and after the change.

@@ -169,9 +169,26 @@
     private var pendingCallback: LockQueryRetrier? = null
 
     /**
-     * Latest result per channel key, used by buildDefaultResult; cleared in resetState.
-     */
-    private val resultsByChannel = HashMap<String, QuataZoLockSenderI.LockResult>()
+     * Slot under which a result is stored; every source other than BLE and TCP shares OTHER.
+     */
+    private enum class ReplyChannel {
+        BLE,
+        NET,
+        OTHER;
+
+        companion object {
+            fun of(result: QuataZoLockSenderI.LockResult): ReplyChannel = when (result.from) {
+                QuataZoLockSenderI.From.BLE -> BLE
+                QuataZoLockSenderI.From.TCP -> NET
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Latest result per channel, used by buildDefaultResult; cleared in resetState.
+     */
+    private val resultsByChannel = HashMap<ReplyChannel, QuataZoLockSenderI.LockResult>()
 
     /**
      * Its current value is handed to each QuataZoBleCommandSender when it is built; resetState
@@ -184,9 +201,9 @@
      * failure with errorType 1 and time equal to timeoutMillis.
      */
     private fun buildDefaultResult(): QuataZoLockSenderI.LockResult =
-        resultsByChannel[KEY_BLE] ?:
-        resultsByChannel[KEY_NET] ?:
-        resultsByChannel[KEY_OTHER] ?:
+        resultsByChannel[ReplyChannel.BLE] ?:
+        resultsByChannel[ReplyChannel.NET] ?:
+        resultsByChannel[ReplyChannel.OTHER] ?:
         QuataZoLockSenderI.LockResult(
             isResult = false,
             errorType = 1,
@@ -282,14 +299,9 @@
         var pendingCount = senders.size
 
         fun collect(data: QuataZoLockSenderI.LockResult, isTimeoutFallback: Boolean = false) {
-            val key = when (data.from) {
-                QuataZoLockSenderI.From.BLE -> "result_from_ble"
-                QuataZoLockSenderI.From.TCP -> "result_from_net"
-                else -> "result_from_other"
-            }
             // The result is stored before the lock and the null check, so a result that arrives
             // after the session ended is still written to the map.
-            resultsByChannel[key] = data
+            resultsByChannel[ReplyChannel.of(data)] = data
             synchronized(this) {
                 // resetState nulls resultCollector, so this drops results once the session is
                 // finished, even for this same instance.
@@ -449,14 +461,6 @@
             }
         }
 
-        /**
-         * These must equal the strings chosen in collect's when, or buildDefaultResult will miss
-         * results.
-         */
-        private const val KEY_BLE = "result_from_ble"
-        private const val KEY_NET = "result_from_net"
-        private const val KEY_OTHER = "result_from_other"
-
         // 指令映射表
         private const val CMD_OPEN_LOCK = "open_lock"
         private const val CMD_CLOSE_LOCK = "close_lock"
